Liking or replying to a sand supply post currently means redrawing the whole row. Every redraw reloads the avatar, reloads the single picture or builds a new picture grid, and resets the title. The visible result is a flicker, and the pictures may briefly show the grey placeholder just because a count went up by one.

The screen needs a way to refresh only the like label (count and liked look) or only the reply label of one post. A full refresh must still work as it does today, and a refresh the adapter does not recognise must still redraw the whole row.

All binding for a row happens in `convert`. It loads the avatar through `loadCircleAvatar`, sets the name and the city/time line, sets the spannable title and resets its movement method, and calls `bindPictures`. For one picture, `bindPictures` starts a Glide load into `iv_pic`. For more pictures, it builds a new `ThreeImageAdapter` and a new `GridLayoutManager`. Only after all that does `convert` set the like label, the like selected state and the reply label. Nothing lets a caller rebind just those last three things.

The like, reply and phone buttons are child clicks that the screen handles. After a like or a reply, the screen changes the bean and probably asks the adapter to refresh that position. The only refresh the adapter understands today is a full one, so it runs all of `convert` again. The Glide requests use `placeholder(R.color.col_image_default)` and the default head picture. Even with memory caching on, a new request on a recycled view can show the placeholder for a frame. The grid is also torn down and rebuilt with a new adapter, so its children are recreated. All of this happens to change one number.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payloads. When the payload list is empty, the full bind happens. When it is not empty, the adapter may update only what changed. I will use that with two string payloads on the adapter, one for the like label and one for the reply label. They are public constants so the screen can use them directly if it wants.

The screen should not have to know about header offsets, so I will also add two small public methods. Each takes an index into `getData()` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added and the matching payload. An index outside the data list does nothing. That is safer than passing a wrong adapter position to RecyclerView, which might refresh a header or footer.

I also considered keeping the full refresh and making it cheaper. For example, the grid adapter could be kept in a view tag and fed new data instead of rebuilt. That helps only with the grid. The avatar and the single picture would still be requested again, and the title would still be reset. It would also change how rows for different posts reuse state, which goes beyond what a like tap needs. Partial binding fixes the actual cause: the full bind runs when nothing but a label changed.

To keep the full and partial paths from drifting apart, I am moving the like and reply lines from `convert` into two private methods, `bindZan` and `bindComment`. `convert` calls both, and the payload path calls whichever one matches. The rules stay exactly the same. The like label shows the count when `getZanCount() > 0` and "点赞" otherwise. It is selected only when `getIsZan() == 1`. The reply label shows the count when `getCommentCount() > 0` and "回复" otherwise. The `//是否已经点赞` remark moves with its line. Both helper methods go just before the Glide helpers.

The override of `onBindViewHolder(BaseViewHolder, int, List<Object>)` needs care because of BaseQuickAdapter. When the payloads are empty, I call `super` with the same arguments. That matches today's behaviour, since RecyclerView turns that into the normal two-argument bind, which calls `convert`. When the payloads are not empty but contain anything other than my two strings, I call the two-argument `onBindViewHolder(holder, position)` directly. Some BaseQuickAdapter versions send non-empty payloads from the three-argument `super` to a payload hook that does nothing by default. Calling the two-argument method guarantees a full bind for payloads this adapter does not know. The same fallback covers positions that do not map to data: a header (index below zero), a footer or loading view (index at or past `getData().size()`), and the empty view, which has an empty data list. These holders never reach the label code, which matters because they lack `tv_item_sandsupply_zan`.

RecyclerView may merge several pending payloads for one position into one list. A like and a reply in the same frame would then arrive together. I loop over the list and apply each known payload, so both labels update. If a full `notifyItemChanged(position)` is also pending for that position, RecyclerView hands over an empty list and the full bind runs, which is the right answer.

Take a data list with one header in front. The post at data index 2 has `getZanCount()` 0 and `getIsZan()` 0, so the label reads "点赞" and is not selected. The user likes it, the screen sets the count to 1 and the flag to 1, then calls the new zan method with 2. That becomes `notifyItemChanged(3, PAYLOAD_ZAN)`. The three-argument bind gets position 3 and works out data index 3 − 1 = 2. It finds only the like payload and calls `bindZan`, so the label reads "1" and is selected. The avatar, title, single picture or grid and reply label are untouched. Today the same refresh would run `convert`: a new Glide request for the avatar, new requests or a new `ThreeImageAdapter` for up to three pictures, and a reset of the title's movement method and focus.

Second example: the same post gets a reply, the screen raises the count from 0 to 1 and calls the comment method with 2. Only `bindComment` runs, and the label changes from "回复" to "1". If a later refresh arrives with some unrelated payload object, `isPartPayloads` returns false and the row goes through `convert`, exactly as today.

The child click registration at the end of `convert` is not repeated on the partial path, and it does not need to be. The listeners are set on the views during the full bind that first shows the row and stay there while the holder is reused. A holder only reaches the partial path after a full bind. I will reword the comment above `addOnClickListener` to say it runs on every full bind, since "on every bind" is no longer true. I will also update the file header and the class comment to describe the partial refresh and the two entry points for the screen.

For imports, I am adding `androidx.annotation.NonNull` for the override's holder and payload parameters. That matches how RecyclerView declares the method, and the androidx annotation library already comes with RecyclerView. No other new types are needed. `getData()`, `getHeaderLayoutCount()` and the two-argument `onBindViewHolder` are all public on BaseQuickAdapter, and `notifyItemChanged` with a payload is plain RecyclerView API.

Callers are not affected by anything else. The constructor signature stays the same, so the dependency module that does `new SandSupplyAdapter(list)` and the factory that provides it still compile and get the same adapter. The screen's injected adapter type is also unchanged. A screen that keeps calling the plain `notifyItemChanged(position)` or `notifyDataSetChanged()` sees exactly today's behaviour. The new methods only help once the screen starts calling them after it changes a bean.

A test should cover several cases. Binding a row in full and then refreshing with the like payload must update only the like label and its selected state, leaving the picture views and any grid adapter the same objects as before. The reply payload must update only the reply label. A mixed list of both payloads must update both labels. An unknown payload must trigger a full rebind. Data indexes of −1 and `getData().size()` passed to the public methods must not reach `notifyItemChanged`. With one header added, data index 0 must notify adapter position 1. Counts of 0 and 1 must still produce "点赞"/"1" and "回复"/"1".

@@ -3,7 +3,8 @@
  * with tappable spans, up to three pictures, and the like and reply counts. The pictures go either
  * into a single rounded image or into a fresh three-column grid adapter, and a tap on either opens
  * the preview with the post's whole picture list. The two Glide helpers share the same caching and
- * priority and differ only in placeholder and shape.
+ * priority and differ only in placeholder and shape. A like or reply change can be redrawn alone
+ * through a payload, so the avatar and pictures are not loaded again for a new count.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +40,46 @@
 /**
  * 砂石供需列表（论坛话题下）: poster, city/time line, title, pictures and the phone, like and reply
  * buttons. The buttons, the avatar and the name are child clicks handled by the screen
- * (SandSupplyAllFragment); the like label reads "点赞" when there are no likes.
+ * (SandSupplyAllFragment); the like label reads "点赞" when there are no likes. After changing a
+ * post's likes or replies the screen can call notifyZanChanged or notifyCommentChanged so only
+ * that label is redrawn.
  */
 public class SandSupplyAdapter extends BaseQuickAdapter<SandSupplyBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged: only the like label and its selected state are rebound.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Payload for notifyItemChanged: only the reply label is rebound.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public SandSupplyAdapter(List<SandSupplyBean> sandSupplys) {
         super(R.layout.recycle_sand_supply, sandSupplys);
+    }
+
+    /**
+     * Call after changing the like count or like state of the item at dataPosition (an index into
+     * getData(), headers not counted). Only the like label is redrawn.
+     */
+    public void notifyZanChanged(int dataPosition) {
+        notifyPartChanged(dataPosition, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Call after changing the reply count of the item at dataPosition (an index into getData(),
+     * headers not counted). Only the reply label is redrawn.
+     */
+    public void notifyCommentChanged(int dataPosition) {
+        notifyPartChanged(dataPosition, PAYLOAD_COMMENT);
+    }
+
+    // An index outside the data is ignored rather than refreshing a header or footer row.
+    private void notifyPartChanged(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -74,17 +111,50 @@
 
         bindPictures(helper, item);
 
-        helper.setText(R.id.tv_item_sandsupply_zan, item.getZanCount() > 0 ? String.valueOf(item.getZanCount()) : "点赞");
-        // The selected state is on only when getIsZan is exactly 1, so the layout's selector can
-        // show the liked look.
-        helper.getView(R.id.tv_item_sandsupply_zan).setSelected(item.getIsZan() == 1);//是否已经点赞
-        // Replies follow the like rule: 0 or less shows 回复, otherwise the count.
-        helper.setText(R.id.tv_item_sandsupply_comment, item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "回复");
-
-        // Registered on every bind; taps on these five views reach the screen's item-child click
-        // listener rather than a row click.
+        bindZan(helper, item);
+        bindComment(helper, item);
+
+        // Registered on every full bind; taps on these five views reach the screen's item-child
+        // click listener rather than a row click. A payload bind keeps the listeners already set.
         helper.addOnClickListener(R.id.tv_item_sandsupply_phone, R.id.tv_item_sandsupply_zan, R.id.tv_item_sandsupply_comment,
                 R.id.iv_item_sandsupply_header, R.id.tv_item_sandsupply_name);
+    }
+
+    /**
+     * With only the like or reply payloads, rebinds just those labels; with no payloads the row is
+     * bound in full as before, and any other payload or a header/footer position also gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size() || !isPartPayloads(payloads)) {
+            // The two-argument bind always runs convert, whatever the payloads.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SandSupplyBean item = getData().get(dataPosition);
+        // RecyclerView may merge a like and a reply change into one list; each is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    private boolean isPartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +213,22 @@
     }
 
     /**
+     * The count when above 0, otherwise 点赞. The selected state is on only when getIsZan is
+     * exactly 1, so the layout's selector can show the liked look.
+     */
+    private void bindZan(BaseViewHolder helper, SandSupplyBean item) {
+        helper.setText(R.id.tv_item_sandsupply_zan, item.getZanCount() > 0 ? String.valueOf(item.getZanCount()) : "点赞");
+        helper.getView(R.id.tv_item_sandsupply_zan).setSelected(item.getIsZan() == 1);//是否已经点赞
+    }
+
+    /**
+     * Replies follow the like rule: 0 or less shows 回复, otherwise the count.
+     */
+    private void bindComment(BaseViewHolder helper, SandSupplyBean item) {
+        helper.setText(R.id.tv_item_sandsupply_comment, item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "回复");
+    }
+
+    /**
      * Center-crops, rounds the corners with radius 5 and caches to disk; the default image colour
      * fills the view while loading or on error.
      */
